Adding services to an NCP service listing can only be done one service at a time. Each added service becomes its own action, with its own run of SNMP sets and its own three status messages. An operator adding a group of services therefore sees a long stream of separate actions and messages.

The action should also accept several services at once, add them in the order given, and report them together in one set of status messages. The existing single-service use must behave and read exactly as it does today. Mismatched or empty service lists should be rejected when the action is created.

Today the class holds exactly one service: a `serviceName` field for display and a `serviceUID` field that drives every builder. `getSets` asks `ServiceActionSupport` and `NCPActionsSupport` for four kinds of sets for that UID, in a fixed order: the UID set, the frame number set, the label set, then each non-null entry of the hardware Vector. It returns them, or an empty Vector when `isVirtualNCP` is set. `getMessageBody` puts the service name in front of one of three fixed texts, with a fallback text for unknown types.

Nothing in the set-building is tied to there being only one service. The comment in `getSets` already notes that the update action lays out the same sets per service, in the same order, for many services. So a listing update is naturally a sequence of per-service blocks. The insert action just cannot express more than one block. A caller that wants to add five services has to queue five actions, and five times three status messages follow.

I want a second constructor that takes a `String[]` of names and a `String[]` of UIDs. The class then works on arrays internally. The existing constructor stays with the same signature and delegates to the new one through `this(...)`, wrapping its two strings in one-element arrays. The action manager builds the action with the single-service signature, so that call keeps compiling. It has to get identical sets and identical message text. Keeping one code path for both cases is the point of routing the old constructor through the array form instead of keeping two parallel sets of fields.

I considered keeping the two scalar fields and adding array fields next to them for the batch case. That would mean every method branches on which representation is filled, and the two paths could drift apart. A single-element array carries the same information, so the scalar fields can go. They are private, so nothing outside the class can depend on them.

The new constructor validates what it is given. Null arrays, an empty UID array, and arrays of different lengths each throw `IllegalArgumentException`. Each of these would otherwise surface later in a confusing way. An empty batch would produce an action with no sets and a message subject of " - Services". Mismatched lengths would make the message code list a different number of names than the services whose sets are sent. The old constructor can never trip these checks, because it always passes two non-null one-element arrays. Null entries inside the arrays stay allowed, exactly as a null `serviceName` or `serviceUID` is allowed today. The arrays are cloned so a caller reusing its array afterwards cannot change what the action will send.

For `getSets`, I move the body that builds one service's sets into a private `addServiceSets(Vector, String)` that appends to a supplied Vector. The code and its order stay as they are; only the UID now arrives as a parameter instead of from the field. The comment about the UID, frame number, label, hardware order moves with it. `getSets` itself loops over `serviceUIDs` in array order, calls the helper for each, and then applies the unchanged virtual-NCP rule. The helper appends rather than returning its own Vector, which avoids a copy per service and keeps the order obvious: service one's four kinds of sets, then service two's, and so on. `getSets`' javadoc needs to say "the services" instead of "a service".

Take UIDs `{"101", "102"}` on a non-virtual NCP. The new lines return the UID set for 101, the frame number set for 101, the label set for 101, the hardware sets for 101, and then the same four kinds for 102. With the old constructor and UID `"101"`, the loop runs once and the result is exactly what the current lines produce. On a virtual NCP every service's sets are still built and an empty Vector comes back, as the existing comment says. I am not changing that behaviour, since the builders may be relied on for their work even when nothing is sent.

The hardware Vector is still used without a null check, and only its null entries are skipped. That is existing behaviour and I am leaving it alone. In a batch it means a null hardware Vector for any service fails the whole `getSets` call, not just that service. That is no worse than today, where the single service's failure fails the action.

For messages, I build the subject in one private helper so each case reads `subject + ", Loaded addition ..."` and so on. For a single service the subject is the name followed by " - Service". For several, it is the names joined with ", " followed by " - Services". I checked that the single case reproduces today's strings character for character. Type 0 becomes name + " - Service" + ", Loaded addition to Service Listing into Action Buffer", which equals the current concatenation. The default case becomes "Unknown state seen while adding " + name + " - Service" + " to Service Listing", again identical. A null name still renders as "null - Service", because string concatenation and `StringBuffer.append` both print null as "null". I use `StringBuffer` to match the pre-generics style of this file, which uses raw `Vector` and `Hashtable` throughout.

Take names `{"News", "Sports"}`. Type 0 gives "News, Sports - Services, Loaded addition to Service Listing into Action Buffer". Type 2 gives "News, Sports - Services, Completed addition to Service Listing". Today there is no way to get either; the caller would see "News - Service, ..." and "Sports - Service, ..." as separate actions. The `@return` of `getMessageBody` should mention the joined names for the batch case.

I am deliberately not deduplicating UIDs within a batch or reordering them. The order given is the order sent, which matches how the per-service comment describes the layout. If a caller passes the same UID twice, the sets are sent twice, just as two separate single-service actions would do today. Rejecting duplicates would be a policy decision the listing code may not want.

A test should pin down several things. The single-service constructor must yield the same Vector contents and the same four message strings as before, including the default branch for an unknown type. A two-service batch must yield the per-service blocks in array order. A virtual NCP must still get an empty Vector for a batch. Each of the three constructor rejections must throw `IllegalArgumentException`. The joined subject must use ", " between names and " - Services" only when there is more than one.

@@ -22,9 +22,11 @@
 {
     // Class Data
     
-    private String serviceName;
+    // Display names of the services to add, in the same order as serviceUIDs.
+    private String[] serviceNames;
     
-    private String serviceUID;
+    // Unique IDs of the services to add. Sets are built for each one in this order.
+    private String[] serviceUIDs;
     
 	/**
 	 * <p>
@@ -38,26 +40,78 @@
          String serviceUID,
          boolean isVirtualNCP)
     {
-    	 super(ncpManager,ncpIP,isVirtualNCP);
-        
-        this.serviceName = serviceName;
-        this.serviceUID = serviceUID;
+        this(ncpManager,
+             ncpIP,
+             new String[] {serviceName},
+             new String[] {serviceUID},
+             isVirtualNCP);
     }
 
 	/**
 	 * <p>
-	 * This method creates the set list that is used to add a service to a service listing.
+	 * Create the SNMP sets for adding several services to the NCP service listing
+	 * in one action. The services are added in the order given.
+	 * </p>
+	 * @param serviceNames the display names of the services, one per UID.
+	 * @param serviceUIDs the unique IDs of the services, in the same order as the names.
+	 * @throws IllegalArgumentException if either array is null, the UID array is empty,
+	 *         or the arrays differ in length.
+	 */
+    public NCPServiceInsertActionClass
+        (NCPManager ncpManager,
+         String ncpIP,
+         String[] serviceNames, 
+         String[] serviceUIDs,
+         boolean isVirtualNCP)
+    {
+    	 super(ncpManager,ncpIP,isVirtualNCP);
+        
+        if(serviceNames == null || serviceUIDs == null)
+            throw new IllegalArgumentException("Service names and UIDs are required");
+        if(serviceUIDs.length == 0)
+            throw new IllegalArgumentException("At least one service is required");
+        if(serviceNames.length != serviceUIDs.length)
+            throw new IllegalArgumentException("Service names and UIDs differ in length");
+        
+        this.serviceNames = (String[]) serviceNames.clone();
+        this.serviceUIDs = (String[]) serviceUIDs.clone();
+    }
+
+	/**
+	 * <p>
+	 * This method creates the set list that is used to add the services to a service listing.
 	 * </p>
 	 * @return sets a list of sets to perform for a add service to service listing action,
 	 *         or an empty list for a virtual NCP. 
 	 */
 	public Vector getSets() 
 	{
+	    // The sets of each service follow one another, in the order the services were given.
+	    Vector insertSets = new Vector();
+	    
+	    for(int serviceIndex = 0; serviceIndex < serviceUIDs.length; serviceIndex++)
+	        addServiceSets(insertSets, serviceUIDs[serviceIndex]);
+	    
+	    // All the sets are still built for a virtual NCP, but an empty Vector is returned in their
+	    // place.
+	    if(!isVirtualNCP) 
+	    	return insertSets;
+	    else
+	    	return new Vector();
+	}
+	
+	/**
+	 * <p>
+	 * This method appends the sets that add one service to a service listing.
+	 * </p>
+	 * @param insertSets the list the sets are appended to.
+	 * @param serviceUID the unique ID of the service to add.
+	 */
+	private void addServiceSets(Vector insertSets, String serviceUID) 
+	{
 	    // Sets are added in this order: UID, frame number, label, then hardware.
 	    // buildAddServiceToNCP in the update action adds the same sets per service in the same
 	    // order.
-	    Vector insertSets = new Vector();
-	    
 	    Hashtable uniqueIDSet = ServiceActionSupport.buildSetServiceUIDSet(serviceUID);
 	    // A null set from any builder is left out instead of being added to the list.
 	    if(uniqueIDSet !=null)
@@ -80,13 +134,6 @@
 	        if(set != null)
 	            insertSets.add(set);
 	    }
-	    
-	    // All the sets are still built for a virtual NCP, but an empty Vector is returned in their
-	    // place.
-	    if(!isVirtualNCP) 
-	    	return insertSets;
-	    else
-	    	return new Vector();
 	}
 	
 	/**
@@ -94,31 +141,58 @@
 	 * This method creates the message body that is used on the status messages.
 	 * </p>
 	 * @param type the type of message to return back. (0 load action buffer, 1 sent to NCP, 2 complete)
-	 * @return the message text with a prepended service name for the message.
+	 * @return the message text with a prepended service name for the message, or the
+	 *         comma-separated service names when several services are added.
 	 */
 	public String getMessageBody(int type) 
 	{
 		String message = null;
+		String subject = getMessageSubject();
 		
 		// Type 0 is load action buffer, 1 is sent to the NCP and 2 is complete. Any other type
 		// gives the unknown-state text.
 		switch(type)
 		{
 			case AlarmServerConstants.ACTION_LOADING_IDENTIFIER: 
-			    message = serviceName + " - Service, Loaded addition to Service Listing into Action Buffer";
+			    message = subject + ", Loaded addition to Service Listing into Action Buffer";
 			    break;
 			case AlarmServerConstants.ACTION_STARTED_IDENTIFIER: 
-			    message = serviceName + " - Service, Started to add to Service Listing";
+			    message = subject + ", Started to add to Service Listing";
 			    break;
 			case AlarmServerConstants.ACTION_COMPLETED_IDENTIFIER:
-			    message = serviceName + " - Service, Completed addition to Service Listing";
+			    message = subject + ", Completed addition to Service Listing";
 			    break;
 			default:
-			    message = "Unknown state seen while adding " + serviceName + " - Service to Service Listing";
+			    message = "Unknown state seen while adding " + subject + " to Service Listing";
 			    break;
 		}
 		
 		return message;
 	}
 	
+	/**
+	 * <p>
+	 * This method builds the service part of the status messages: the service name
+	 * followed by " - Service" for a single service, or the comma-separated names
+	 * followed by " - Services" when several are added.
+	 * </p>
+	 * @return the subject of the status messages.
+	 */
+	private String getMessageSubject() 
+	{
+		if(serviceNames.length == 1)
+			return serviceNames[0] + " - Service";
+		
+		StringBuffer subject = new StringBuffer();
+		for(int nameIndex = 0; nameIndex < serviceNames.length; nameIndex++)
+		{
+			if(nameIndex > 0)
+				subject.append(", ");
+			subject.append(serviceNames[nameIndex]);
+		}
+		subject.append(" - Services");
+		
+		return subject.toString();
+	}
+	
 }
